When several downloads run at once, the text of the foreground notification names only one of them, as if nothing else were in progress. A user who has started three episodes sees one title and cannot tell from the text that the other two are also under way.

The text should still lead with the same title, but also say how many more downloads are in progress, in a short form that needs no translation, such as "Title (+2)". With a single running download, or none, the text must stay as it is today.

The text comes from the loop in updateNotification that walks the coordinator's download list. It starts with contentText as null, takes the first entry whose state is 2, decodes that entry's request.data into a string and breaks out. Whatever follows that entry is never looked at. The result then goes to buildProgressNotification together with the full list, so the information about the other running downloads is at hand, but the text drops it.

With one running download this is exactly right. With more, the text is misleading by omission: it names one title and gives no hint that others are in the same state. The need is small and clear, to keep the name that is shown now and add how many further entries are in state 2. Entries in any other state should not count, because the name is only ever taken from state 2 and a figure that mixed in other states would describe something else.

I considered two other routes. Joining all the names would be more informative, but a notification line is short and three or four titles would probably be cut off. Rotating through the names on successive updates fits the one-second repeat the class comment describes, but it needs a remembered position, has to cope with the list changing between updates, and makes the text flicker. A count needs no state at all: each update derives it from the list as it stands. The form "(+2)" also avoids a plural string resource and its translations, which a worded version would require.

Since the loop now has to go through the whole list and then assemble a string, I want it out of updateNotification and in a private static helper that takes the list and returns the text. The helper remembers the first entry in state 2 and counts the later ones. Only the first entry's bytes are decoded, as now, so the extra work per update is a comparison per entry. A plain for-each over the typed list replaces the raw iterator and its cast, which leaves the Iterator import without a use, so it goes as well.

Two concrete lists show the difference. Take four entries with states 2, 0, 2, 2, the first of them named "Episode 1". Today the loop stops at the first entry and contentText is "Episode 1". With the helper, the first entry is kept, the second is skipped, the third and fourth raise the count to 2, and the text is "Episode 1 (+2)". Now take states 0, 2 with the second entry named "Episode 5". Today the text is "Episode 5", and it stays "Episode 5", because the count is 0 and the name is returned untouched. A list with no entry in state 2, or an empty list, yields null before and after.

The awkward case is a running download whose request data is empty. Its decoded name is then probably an empty string, and adding the count blindly would give a text that starts with a space and reads " (+1)", with nothing for the number to refer to. I prefer to return such a name as it is, which is what is passed on today. Using TextUtils.isEmpty for the check also covers a null result, should the decoder ever return one, so the word "null" can never end up in front of a count. This costs one platform import.

One difference is worth keeping in mind: the present loop may stop early, while the new one always reaches the end of the list. If another thread changed currentDownloads in place during the walk, the window for trouble would be a little longer. The list is handed to the notification builder right afterwards, which probably walks it too, so I expect it to be safe to read in full here, but how the coordinator updates it still has to be checked.

Nothing else in the method has to move. The null passed ahead of contentText, the list and finalContentLength go to buildProgressNotification as before, and the check on foregroundStarted that follows is unaffected. The class comment should mention what the text contains, since that is now a small rule of its own and not simply the first name found.

A test should pin down the text for these lists: none in state 2 gives null, exactly one gives the bare name, and several give the first name in list order with the number of the remaining ones. It should include an entry in another state between two running ones, to prove that it is not counted, and a first running entry with empty data next to a second running one, to prove that no lone count appears.

@@ -10,17 +10,20 @@
 import android.app.NotificationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import it.mediaset.lab.download.kit.R$drawable;
 import it.mediaset.lab.download.kit.RTILabDownloadService;
 import it.mediaset.lab.download.kit.internal.DownloadModule;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the download service's foreground notification up to date, repeating
  * every second while periodic updates are enabled.
+ *
+ * <p>The notification text names the first download in state 2 and, when more downloads are in
+ * that state, adds how many, for example "Title (+2)".
  */
 public final class DownloadNotificationUpdater {
     public final BaseDownloadService service;
@@ -39,6 +42,34 @@
         this.service = service;
     }
 
+    /**
+     * Returns the name of the first download in state 2, followed by "(+n)" when n more downloads
+     * are in that state, or null when there is no such download.
+     */
+    private static String buildContentText(List<DownloadEntry> downloads) {
+        DownloadEntry first = null;
+        int others = 0;
+        for (DownloadEntry entry : downloads) {
+            if (entry.state != 2) {
+                continue;
+            }
+            if (first == null) {
+                first = entry;
+            } else {
+                others++;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        String name = AdDurationUtil.fromUtf8Bytes(first.request.data);
+        // A count with no name in front of it says little, so an empty name is returned as it is.
+        if (others == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (+" + others + ")";
+    }
+
     public final void updateNotification() {
         BaseDownloadService svc = this.service;
         DownloadCoordinatorHolder state = svc.coordinatorHolder;
@@ -47,20 +78,8 @@
         // Passed unchanged as the last argument of buildProgressNotification.
         int finalContentLength = download.notMetRequirements;
         RTILabDownloadService downloadService = (RTILabDownloadService) svc;
-        Iterator iterator = downloads.iterator();
-        String contentText = null;
-        // Text of the first download in state 2, if any.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            DownloadEntry it = (DownloadEntry) iterator.next();
-            // Only the first entry in state 2 supplies text; with none, contentText stays null.
-            if (it.state == 2) {
-                contentText = AdDurationUtil.fromUtf8Bytes(it.request.data);
-                break;
-            }
-        }
+        // Null when no download is in state 2.
+        String contentText = buildContentText(downloads);
         Notification notification = DownloadModule.getInstance(downloadService).getDownloadNotificationHelper(downloadService).buildProgressNotification(downloadService, R$drawable.ic_download, null, contentText, downloads, finalContentLength);
         if (!this.foregroundStarted) {
             // Uses notification id 1 and type "dataSync". The notify call below reuses id 1, so it
